Different texture file names can end up on the same texture id. For example, "My Icon.png" and "my_icon.png", or "A.png" and "a.png" on a case-sensitive disk, share one id, so loading one silently replaces the other's image. Each file should keep its own texture, while plain names keep their readable id.

Today `get` builds the texture id by lower-casing the file name and replacing every character outside `[a-z0-9_.]` with an underscore. That mapping loses information. "My Icon.png" and "my_icon.png" both become "dynamic/my_icon.png", and so do "A.png" and "a.png". Both cache entries then hold the same `class_2960`. Whichever file registers last through `method_4616` overwrites the other's texture. The mod-time check never notices, because each file's own time is unchanged. The HUD and the picker both bind whatever `get` returns, so two counters configured with different images would draw the same picture even after the cache is cleared.

I want each distinct file name to map to a distinct id. I also want the common case, a name that is already lowercase and made of legal characters, to keep exactly the id it has now. So when the sanitized name equals the original, the path stays "dynamic/" + safe. When sanitizing changed something, I add a directory segment made from the original name's hash: "dynamic/" + hex + "/" + safe. I considered always appending a hash suffix to the file name part. A suffix could in principle equal some other real file name, and it would change every existing id for no reason. The separate segment avoids both problems. The sanitizer turns '/' into '_', so a plain name can never produce a path with that extra slash. Only lossy names whose hash codes also match could still collide, and that is negligible.

I move the id construction into a small private helper next to `get` so that the rule and its comment live in one place. The call site shrinks to one line. `Integer.toHexString` always yields lowercase hex digits, including for negative hash codes, so the path stays a valid identifier. The `Locale` import is still used inside the helper. Nothing else in the cache logic changes, and neither do the `width`, `height` or `clearCache` behaviours.

Examples: "a.png" gives "itemcounter:dynamic/a.png" both before and after. "A.png" used to give "itemcounter:dynamic/a.png" too. Now it gives "itemcounter:dynamic/<hash of A.png>/a.png", so loading both keeps two textures. A test should pin down that plain names keep their id and that case-variants or space-variants get distinct ids.

@@ -64,10 +64,7 @@
             class_1011 image = class_1011.method_4309(new ByteArrayInputStream(bytes));
             int w = image.method_4307();
             int h = image.method_4323();
-            // Turns the file name into a valid id path: for example, "My Icon.png" becomes
-            // "my_icon.png".
-            String safe = fileName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.]", "_");
-            class_2960 id = class_2960.method_60655("itemcounter", "dynamic/" + safe);
+            class_2960 id = idFor(fileName);
             class_310.method_1551().method_1531().method_4616(id, new class_1043(image));
             CACHE.put(fileName, new Entry(id, w, h));
             MOD_TIMES.put(fileName, mtime);
@@ -80,6 +77,20 @@
             CACHE.remove(fileName);
             return null;
         }
+    }
+
+    /**
+     * 把文件名转成纹理 id。已经合法（小写字母、数字、'_'、'.'）的文件名原样使用；
+     * 规范化后可能与别的名字撞车的，额外加一层由原文件名哈希得到的目录。
+     */
+    private static class_2960 idFor(String fileName) {
+        // "My Icon.png" and "my_icon.png" both normalize to "my_icon.png"; the hash segment keeps
+        // them apart. Plain names never contain '/', so they cannot collide with hashed ones.
+        String safe = fileName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.]", "_");
+        String path = safe.equals(fileName)
+                ? "dynamic/" + safe
+                : "dynamic/" + Integer.toHexString(fileName.hashCode()) + "/" + safe;
+        return class_2960.method_60655("itemcounter", path);
     }
 
     /** 已缓存图的原始像素宽；未缓存/失败返回 16。 */
